The stored health and measurements of a live channel variant go wrong during playback. Each update starts from the copy taken when the variant was loaded, so a failure after a good start discards the points that start earned and the size, codec, frame rate and bitrate just measured. Any change saved to the variant meanwhile is undone too. Successive starts and failures should add up on what is currently stored, leaving other fields alone. One load should earn its start bonus only once, however often playback pauses or rebuffers. A variant deleted meanwhile should not be written.

Two places write a variant's health. `onFailure` takes `currentVariant` from the state, lowers its `healthScore` by 30 and passes the whole copy to `library.updateVariant`. `refresh` does the mirror image: on a change into `Playing` it takes the same `currentVariant`, adds 10, fills in the observed fields and passes that whole copy on. Neither one puts its result back into the state, so the entity in the state stays as it was when `playVariant` received it, and every later write starts from that old copy.

A variant with health 50 shows the effect. It starts, and `refresh` writes 60 together with the measured width, height, codec, frame rate and bitrate. Then the stream breaks. `onFailure` still holds the copy with 50, so it writes 20, along with whatever observed values that copy had before the start. The bonus and the fresh measurements are both gone. With the new lines the failure reads the stored row, finds 60, writes 30 and keeps the measurements.

The error also runs the other way. After a failover, `watchForUpgrade` returns to the preferred variant, and that is probably the same entity object that was loaded the first time. If it held 50 and its first failure stored 20, a second failure computes 50 minus 30 and stores 20 again, so a variant that keeps failing never gets any lower. Reading the row first turns the second failure into 0, which is what the comment in `onFailure` already promises for a variant at 20.

Since the copy covers the whole entity, the damage is not limited to health. Anything else saved to that variant while it plays is put back to its old value by the next health write. The channel editor tests variants through this same controller, so a change saved around a test is probably a practical way to run into this.

One remedy is to copy the updated entity back into the state after each write. That repairs the simplest sequence, but other places probably keep their own copies for failover and for the upgrade, and each of those would need the same treatment. It also does nothing for changes saved elsewhere. Reading the row just before changing it has neither gap, and the controller already has `database.liveDao()` at hand with a `variantById` lookup. I therefore add one small helper, `updateStored`, which reads by id, applies a function and writes the result, and both places use it.

Fresh reads expose a second weakness that the old copy happens to hide. The condition in `refresh` is true on every change into `Playing`, and that includes a resume after a pause and the end of a rebuffering. Today a resume starts from 50 again and writes 60 again, so nothing builds up. Against the stored row, the same resume would give 70, then 80, and someone pausing a few times would push a poor variant up to 100. The bonus is meant for a start, so it has to be given once per load.

For that I keep a flag, `awaitingStart`, which `playVariant` sets and the first change into `Playing` clears. I set it after the URL is resolved and directly before `setMediaItem`, because resolving the URL may suspend. During an upgrade the previous stream can still be playing at that moment, and a callback from it should not use up the new variant's bonus. Later changes into `Playing` still save the measurements, as they do now, only with a gain of 0.

A read followed by a write is only safe if nothing else changes the row in between. `refresh` launches its write in a separate coroutine, so that coroutine now takes the `operations` mutex. `onFailure` already runs under this mutex, so the helper must not take it itself, because the mutex is not reentrant; its comment says so. A start bonus that is queued before a failure is then also stored before it. The price is that the write can wait for a running operation, which does no harm, because the formats and the id are captured when the callback fires.

If the variant has been deleted in the meantime, `variantById` returns null and the helper does nothing. Writing a removed row back would be pointless at best. The limits do not change: a failure never goes below 0 and a start never goes above 100. The entity published in the state also stays as it is, since screens observe it and this change concerns only what is stored.

A test should pin down the sequences rather than single writes. From 50, a start followed by a failure must store 30 with the measured fields intact. From 50, a start followed by two pauses and resumes must store 60. Two failures of the same variant without a start between them must go from 50 to 20 to 0. A different field changed in the database during playback must survive the next failure, and a deleted variant must stay deleted.

@@ -134,6 +134,11 @@
      * playback.
      */
     private var failover = false
+    /**
+     * True from the moment playVariant loads a variant until refresh first sees it playing, so a
+     * load earns the health of a start only once; resuming or rebuffering earns nothing.
+     */
+    private var awaitingStart = false
 
     /**
      * Most callbacks go straight to refresh; errors are launched and wait for the lock, so an
@@ -289,7 +294,11 @@
     private suspend fun playVariant(variant: ChannelVariantEntity) {
         // copy keeps the title and channel id and changes only the variant and the status.
         _state.value = _state.value.copy(currentVariant = variant, status = PlayerStatus.Loading)
-        player.setMediaItem(MediaItem.fromUri(library.variantUrl(variant)))
+        val url = library.variantUrl(variant)
+        // Set only once the URL is known: until then the previous stream may still be playing, and
+        // its callbacks must not use up this variant's start.
+        awaitingStart = true
+        player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.playWhenReady = true
         monitorJob?.cancel()
@@ -313,9 +322,11 @@
             _state.value = _state.value.copy(status = PlayerStatus.Failed("Falha na reprodução: $reason"))
             return
         }
-        // The health drops by 30 and never below 0: 50 becomes 20, and 20 becomes 0. The write
-        // uses the variant as it was stored in the state.
-        library.updateVariant(failed.copy(healthScore = (failed.healthScore - HEALTH_STEP).coerceAtLeast(0)))
+        // The health drops by 30 and never below 0: 50 becomes 20, and 20 becomes 0. The variant
+        // in the state dates from its loading, so the drop is taken from the stored row.
+        updateStored(failed.id) { stored ->
+            stored.copy(healthScore = (stored.healthScore - HEALTH_STEP).coerceAtLeast(0))
+        }
         // Keeps only the candidates after the failed one: with [A, B, C] and B failing, C is left.
         // If the failed variant is not in the list, nothing is left.
         val rest = candidates.dropWhile { it.id != failed.id }.drop(1)
@@ -327,6 +338,16 @@
             player.stop()
             _state.value = _state.value.copy(status = PlayerStatus.Failed("Falha na transmissão de ${failed.sourceName}: $reason"))
         }
+    }
+
+    /**
+     * Applies the change to the variant as it is stored now, so that earlier health changes,
+     * measurements and edits made during playback are kept; a variant deleted meanwhile is left
+     * alone. The caller holds the operations lock, which keeps the read and the write together.
+     */
+    private suspend fun updateStored(variantId: Long, change: (ChannelVariantEntity) -> ChannelVariantEntity) {
+        val stored = database.liveDao().variantById(variantId) ?: return
+        library.updateVariant(change(stored))
     }
 
     /** After a failover, returns to the preferred variant once playback stayed stable for a while. */
@@ -422,18 +443,22 @@
         }
         _state.value = current.copy(status = status, techSummary = tech, selectedAudioSummary = audioSummary, activeSubtitle = subtitle)
         val variant = current.currentVariant
-        // Only on a change into Playing, which includes resuming from Paused, the health rises by
-        // 10 (30 / 3 in integer maths) up to 100, so 20 becomes 30, and the measured size, codec,
-        // frame rate and bitrate are saved.
+        // Every change into Playing, which includes resuming from Paused, saves the measured size,
+        // codec, frame rate and bitrate. Only the first one after a load raises the health, by 10
+        // (30 / 3 in integer maths) up to 100, so 20 becomes 30.
         if (status == PlayerStatus.Playing && current.status != PlayerStatus.Playing && variant != null) {
+            val gain = if (awaitingStart) HEALTH_STEP / 3 else 0
+            awaitingStart = false
             scope.launch {
-                library.updateVariant(
-                    variant.copy(
-                        healthScore = (variant.healthScore + HEALTH_STEP / 3).coerceAtMost(100),
-                        observedWidth = video?.width, observedHeight = video?.height, observedCodec = video?.codecs ?: audio?.sampleMimeType,
-                        observedFps = video?.frameRate?.takeIf { it > 0 }, observedBitrate = (video?.bitrate ?: audio?.bitrate)?.takeIf { it > 0 }?.toLong(),
-                    ),
-                )
+                operations.withLock {
+                    updateStored(variant.id) { stored ->
+                        stored.copy(
+                            healthScore = (stored.healthScore + gain).coerceAtMost(100),
+                            observedWidth = video?.width, observedHeight = video?.height, observedCodec = video?.codecs ?: audio?.sampleMimeType,
+                            observedFps = video?.frameRate?.takeIf { it > 0 }, observedBitrate = (video?.bitrate ?: audio?.bitrate)?.takeIf { it > 0 }?.toLong(),
+                        )
+                    }
+                }
             }
         }
     }
